The button height that the whole layout depends on comes only from measuring the button image. If that image fails to load, the height silently stays at 1. If a build ships an image of another size, every screen is laid out wrongly, and nothing can be done without rebuilding. Deployers should be able to set the button height through an application property. Measuring the image stays the default.

Today the constructor takes BUTTON_HEIGHT as half the height of /button.png, cast to a byte. If createImage throws, the empty catch leaves the field at its initial value of 1. BUTTON_HEIGHT is used for layout across the program. GameMenu builds button rows from it, GameField uses it for touch areas near the bottom of the screen, and SimpleCanvas derives PROGRESS_OFFSET from it. A wrong value therefore shifts menus, hit boxes and the progress bar together. The MIDlet already reads other settings from app properties, such as CoA_god, so a property is the natural place for a deployer to correct this without touching resources.

I want a C2M-ButtonHeight property whose value, when valid, replaces the measured value. It has to be applied before the new SimpleCanvas(this) line, because the canvas constructor probably computes its offsets from BUTTON_HEIGHT right away. Setting it after the canvas exists would leave those offsets stale. I will put the parsing in a small helper and read the property through the existing getProperty(key, null). That way an exception from getAppProperty turns into null, as it does for C2M-Demo. An absent property keeps the measured value, so current deployments behave exactly as before.

I considered reusing the CoA_god pattern of two getAppProperty calls and an equals on an empty string. That pattern only tests for presence, though, and here the value has to be parsed and range-checked. A helper that returns 0 for "no usable value" keeps the constructor short. It also relies on the fact that a real button height is never 0 or negative.

The edge cases come from the byte type. Values have to lie in 1..Byte.MAX_VALUE, because anything at 128 or above would wrap in the cast, and zero or negative heights make no sense for layout. Non-numeric text raises NumberFormatException, which I catch, and the helper then returns 0. Surrounding whitespace is trimmed, and an empty or blank value counts as absent. The value means the same thing as BUTTON_HEIGHT itself, which is the height of one button and not of the full image. A test should check four things: with no property the measured value stands; "40" gives 40 whatever the image is; "200", "0", "-5" and "abc" all leave the measured value; and when the image is missing, "30" gives 30.

For example, suppose the image cannot be loaded and no property is set. BUTTON_HEIGHT stays 1 both today and after the change. If the same deployment sets C2M-ButtonHeight to "30", today the value is still 1 and the bottom buttons collapse to a single pixel. With the property honoured it becomes 30, and GameField's touch zone starts at AppHeight minus 60, as the layout expects.

@@ -54,6 +54,12 @@
     	  
       }
       
+      // A valid C2M-ButtonHeight app property overrides the measured value (or the fallback of 1);
+      // it must be applied before the canvas is created, since the canvas lays out from it.
+      byte configuredHeight = readButtonHeight();
+      if (configuredHeight > 0)
+          BUTTON_HEIGHT = configuredHeight;
+      
       simpleCanvas = new SimpleCanvas(this);
       Display.getDisplay(this).setCurrent(simpleCanvas);
       // The canvas is both the current display and a Runnable, so its loop runs on its own thread.
@@ -112,6 +118,28 @@
            return p;
     }
     
+    /**
+     * Reads the C2M-ButtonHeight app property as the height of one button in pixels. Returns 0
+     * when the property is absent, blank, not a number or outside 1..127, so the caller keeps
+     * its measured value.
+     */
+    byte readButtonHeight()
+    {
+        String value = getProperty("C2M-ButtonHeight", null);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            int height = Integer.parseInt(value.trim());
+            if (height > 0 && height <= Byte.MAX_VALUE)
+                return (byte) height;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return 0;
+    }
+    
     public boolean isDemoVersion()
     {
         String jad_c2m_demo = getProperty("C2M-Demo", null);
